Contact search puts some results in an odd order. The ranking after filtering chooses its mode from the first character only, while the filter looks at the whole text, so "1a" filters on pinyin but ranks on phone numbers. Numbers or names that match only with gaps get a rank of -1 and jump ahead of exact matches. Entries with no value in the ranked field keep a rank left over from an earlier search. An empty search can even reorder the shared contact list. Search results should rank exact matches first, then gapped ones, then everything else, on the same field the filter used.

Both getContactDisplayList overloads first filter with getContactDisplayListFirst and then rank the result. The ranking code is duplicated between them. It picks its mode by looking only at the first character of findStr: a digit byte means number ranking, a single-byte character means pinyin ranking with the text lowercased, and anything else means name ranking. The filter classifies differently. In subsequence mode it walks every byte: all negative bytes mean names, all digits mean numbers, a non-ASCII first byte followed by an ASCII byte is a mixed case with no handler, and anything else means pinyin.

So the two steps can disagree. Take "1a". The filter sees a digit followed by a non-digit, drops to pinyin, and keeps contacts whose pinyin contains 1 then a. The ranker sees a leading digit and computes mobileNum.indexOf("1a") for each of them. That is -1 for practically every entry, and every entry with a null number keeps whatever seq it had before. The order then depends on leftover state rather than on the search.

Even without that mismatch, the number and name modes rank badly. The filter accepts gapped subsequences, so a number such as "10380008" passes a search for "138". indexOf finds no contiguous "138" and returns -1. The file's own comment admits that -1 sorts ahead of 0. The result is that "10380008" (seq -1) lands above "13812345678" (seq 0), even though the second one actually starts with what the user typed.

The pinyin mode gives 80 to any contact where no single word contains the text, so all gapped pinyin matches tie and simply keep pinyin order. Separately, k * 10 + index is not bounded, so a match in the tenth word or later ranks at 90 or more, behind contacts that did not contain the text in any word. That is unlikely with normal names but follows directly from the arithmetic.

Every mode skips entries whose ranked field is null without touching their seq. The subsequence filter already drops such entries for the field it matches on, but the name-initial filter (bNameColumn) does not. For "A" it keeps names starting with A or a, and the ranker then ranks on pinyin. A contact with a null pinyinName keeps its old seq from an earlier search and can jump anywhere. The same happens whenever the two classifications disagree.

The empty string is the worst case. In subsequence mode getContactDisplayListFirst returns mList itself, not a copy, when findStr is empty. The ranker then falls to name mode, writes indexOf("") = 0 into every entry with a name, and sorts the caller's list in place. For the app overload that list is mApp.mContactList. Entries with a null contactName keep stale seq values, so a previous search can push them to the end of the shared, pinyin-ordered list, and that order persists for everything else that reads the list.

My plan is to have one classification that both steps use. I pull the byte walk out of getContactDisplayListFirst into a small getMatchField, with named constants for the four outcomes, and use it in the filter's switch and in a single rankDisplayList that both overloads call. For the common cases the ranking mode stays as it was: a single letter still ranks on pinyin, an all-digit string on numbers, and an all-Chinese string on names. The mixed outcome has no filter case, so the subsequence filter still returns an empty list for it. For bNameColumn the ranker falls back to names there, which is what the old code did for such text.

Ranks go on one non-negative scale. A contiguous match keeps its old value: the indexOf position for names and numbers, or k * 10 + index for pinyin words. Both are capped just below SEQ_GAPPED_MATCH. A gapped match gets SEQ_GAPPED_MATCH plus the position where the earliest literal subsequence starts. Anything that cannot be ranked gets SEQ_UNMATCHED, which is Integer.MAX_VALUE: a null field, or text that passed the filter only because the regex treated a character such as '.' as a wildcard. The comparator only uses < and ==, so MAX_VALUE is safe. The sort is stable, so ties still keep filter order.

I considered keeping -1 and special-casing it in ComparatorG, but orderBySeq is public and that comparator orders whatever seq it is given. Fixing the values where they are produced is cleaner.

For the gapped position I use a literal character scan instead of rerunning the regex with groups. The scan starts from the first occurrence of the first character and greedily finds each following character. If a subsequence exists anywhere, one exists from that earliest start, so the greedy scan is exact. Because it never interprets metacharacters, a wildcard-only hit falls to SEQ_UNMATCHED instead of a made-up position.

For an empty findStr both overloads now return the filter result untouched. A caller passing "" gets the same list it got before, just without the in-place sort that could reorder it. I call the filter before the null and empty checks, so bNameColumn with "" still fails inside getContactDisplayListFirst exactly as it does today, and a null findStr still returns the unfiltered list.

There are a few edge cases. When Pattern.compile fails, the filter falls back to contactName.contains. The ranker still ranks on the classified field, usually pinyin, where such text ranks unmatched, so those results keep their filter order. Null entries inside a list are skipped as before, and a sort failure is still only logged by orderBySeq. Callers such as the group linkman screen that pass their own list get the same ranking as the app-wide search. The comments on seq, on ComparatorG, in the class header and in the filter's classification block need rewording so they no longer promise -1 or first-character modes.

Here is the number example under the new rules. Searching "138" over ["10380008", "13812345678"] gives seq 1000 and 0, so the order becomes "13812345678", then "10380008". Before, the seq values were -1 and 0 and the order was the reverse. For pinyin, searching "zs" over "li zhi song" and "zhang san" finds no single word containing "zs". Before, both got 80 and kept pinyin order, so "li zhi song" came first. Now "zhang san" starts its subsequence at 0 and gets 1000, while "li zhi song" first has a z at position 3 and gets 1003, so "zhang san" comes first.

A test should check several things. "1a" ranks on pinyin, not on numbers. No seq is negative after a search. A gapped number sorts after a contiguous one. A null pinyinName under an "A" name-initial search ends up last regardless of its previous seq. An empty search returns the shared list in its original order. Single-letter and all-digit searches should give the same order as before whenever all the matches are contiguous.

@@ -5,8 +5,9 @@
  * with the personal card first. The add, edit, delete and personal-card methods then change the
  * shared list in place, and most of them end by broadcasting an "update_online_status" intent.
  * Search runs getContactDisplayListFirst to filter by name initial, name, pinyin or number.
- * getContactDisplayList then writes a match position into each result's seq and sorts on it with
- * ComparatorG.
+ * getContactDisplayList then ranks each result on the same field the filter classified the text
+ * for, writes the rank into seq and sorts on it with ComparatorG: contiguous matches first, gapped
+ * matches after them, and results that cannot be ranked last.
  */
 package com.daltadex.contacts.util;
 
@@ -56,10 +57,29 @@
 	 */
 	public byte bCard = 0;
 	/**
-	 * Search rank written by getContactDisplayList; lower values sort earlier, and -1 comes from
-	 * indexOf when there is no contiguous match.
+	 * Search rank written by getContactDisplayList; lower values sort earlier. Contiguous matches
+	 * rank below SEQ_GAPPED_MATCH, gapped matches from SEQ_GAPPED_MATCH up, and entries that
+	 * cannot be ranked get SEQ_UNMATCHED, so the rank is never negative.
 	 */
 	public int seq;
+
+	/**
+	 * Base rank of a gapped match; the position where the gapped match starts is added to it.
+	 */
+	private static final int SEQ_GAPPED_MATCH = 1000;
+	/**
+	 * Rank of an entry whose field is null or holds the text neither contiguously nor as a
+	 * literal subsequence; it sorts after every other rank.
+	 */
+	private static final int SEQ_UNMATCHED = Integer.MAX_VALUE;
+
+	/**
+	 * Field classes returned by getMatchField and shared by the filter and the ranking.
+	 */
+	private static final int MATCH_MIXED = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_PINYIN = 2;
+	private static final int MATCH_NUMBER = 3;
 	/**
 	 * Online flag set by updateOnlineStatus to 1 for any positive status and to 0 otherwise.
 	 */
@@ -570,75 +590,26 @@
 
 		/**
 		 * Filters with getContactDisplayListFirst, then ranks the result in place. A null findStr
-		 * returns the shared list unchanged. Mode comes from the first character: a digit byte
-		 * ranks by number, a single-byte character ranks by lowercased pinyin, and anything else
-		 * (or an empty string) ranks by name.
+		 * returns the shared list unchanged, and an empty one returns the filter result without
+		 * ranking or sorting it. Otherwise the rank uses the field getMatchField gives for the
+		 * whole text, as the subsequence filter does: lowercased pinyin, numbers, or names (also
+		 * used for mixed text).
 		 */
 		public static ArrayList<ContactInfo> getContactDisplayList(
 			String findStr, boolean bNameColumn, ContactsApp mApp) {
-		ArrayList<ContactInfo> mContactList = null;
-		boolean iNumColumn = false;
-		boolean iPyColumn = false;
 		ArrayList<ContactInfo> mTempList = getContactDisplayListFirst(findStr,
 				bNameColumn, mApp);
 		if (findStr == null) {
 			return mApp.mContactList;
-		}else if (!findStr.equals("")) {
-			String tstr = findStr.substring(0, 1);
-			byte[] tByte = tstr.getBytes();
-			if (tByte[0] >= 0x30 && tByte[0] <= 0x39) {
-				iNumColumn = true;
-			} else {
-				if (tByte.length == 1) {
-					iPyColumn = true;	
-					findStr = findStr.toLowerCase();
-				}
-			}
-		}
-		mContactList = mTempList;
+		}
 		if (mTempList == null)
 			return null;
-		int k;
-		if (iPyColumn) {
-			for (ContactInfo mTempInfo : mContactList) {
-				if (mTempInfo == null || mTempInfo.pinyinName == null) {
-					continue;
-				}
-				// Pinyin rank is word index * 10 + position in that word, or 80 when no word
-				// contains the text. Example: "zhang san" with "san" gives 1 * 10 + 0 = 10, and
-				// "zha" gives 0.
-				String str[] = mTempInfo.pinyinName.split(" ");
-				for (k = 0; k < str.length; k++) {
-					int index = str[k].indexOf(findStr);
-					if (index >= 0) {
-						mTempInfo.seq = k * 10 + index;
-						break;
-					} else {
-						mTempInfo.seq = 80;
-					}
-				}
-
-			}
-		} else if (iNumColumn) {
-			for (ContactInfo mTempInfo : mContactList) {
-				if (mTempInfo == null || mTempInfo.mobileNum == null) {
-					continue;
-				}
-				// indexOf returns -1 when the characters matched the filter only with gaps, and -1
-				// sorts ahead of 0.
-				mTempInfo.seq = mTempInfo.mobileNum.indexOf(findStr);
-			}
-		} else {
-			for (ContactInfo mTempInfo : mContactList) {
-				if (mTempInfo == null || mTempInfo.contactName == null) {
-					continue;
-				}
-				mTempInfo.seq = mTempInfo.contactName.indexOf(findStr);
-			}
-		}
-
-		orderBySeq(mContactList);
-		return mContactList;
+		// An empty search may return the shared list itself, so it is left in its own order.
+		if (findStr.equals("")) {
+			return mTempList;
+		}
+		rankDisplayList(findStr, mTempList);
+		return mTempList;
 	}
 
 	/**
@@ -647,71 +618,106 @@
 	 */
 	public static ArrayList<ContactInfo> getContactDisplayList(String findStr,
 			ArrayList<ContactInfo> mList) {
-		boolean iNumColumn = false;
-		boolean iPyColumn = false;
-		ArrayList<ContactInfo> mContactList = null;
-
 		ArrayList<ContactInfo> mTempList = getContactDisplayListFirst(findStr,
 				false, mList);
 
 		if (findStr == null) {
 			return mList;
-		}else if (!findStr.equals("")) {
-			String tstr = findStr.substring(0, 1);
-			byte[] tByte = tstr.getBytes();
-			if (tByte[0] >= 0x30 && tByte[0] <= 0x39) {
-				iNumColumn = true;
-			} else {
-				if (tByte.length == 1) {
-					iPyColumn = true;
-					findStr = findStr.toLowerCase();
-				}
-			}
-		}
-		mContactList = mTempList;
-
-		if (mContactList == null)
+		}
+		if (mTempList == null)
 			return null;
-
-		int k;
-
-		if (iPyColumn) {
-
-			for (ContactInfo mTempInfo : mContactList) {
-				if (mTempInfo == null || mTempInfo.pinyinName == null) {
-					continue;
-				}
-				String str[] = mTempInfo.pinyinName.split(" ");
-				for (k = 0; k < str.length; k++) {
-					int index = str[k].indexOf(findStr);
-					if (index >= 0) {
-						mTempInfo.seq = k * 10 + index;
-						break;
-					} else {
-						mTempInfo.seq = 80;
-					}
-				}
-
-			}
-		} else if (iNumColumn) {
-			for (ContactInfo mTempInfo : mContactList) {
-				if (mTempInfo == null || mTempInfo.mobileNum == null) {
-					continue;
-				}
-				mTempInfo.seq = mTempInfo.mobileNum.indexOf(findStr);
-			}
-		} else {
-
-			for (ContactInfo mTempInfo : mContactList) {
-				if (mTempInfo == null || mTempInfo.contactName == null) {
-					continue;
-				}
-				mTempInfo.seq = mTempInfo.contactName.indexOf(findStr);
-			}
-		}
-
-		orderBySeq(mContactList);
-		return mContactList;
+		// An empty search returns mList itself, so it is left in the caller's order.
+		if (findStr.equals("")) {
+			return mTempList;
+		}
+		rankDisplayList(findStr, mTempList);
+		return mTempList;
+	}
+
+	/**
+	 * Writes a rank into seq for every entry of list and sorts the list on it. The field follows
+	 * getMatchField, as in the filter: pinyin with the text lowercased, numbers, or names (also
+	 * for mixed text). A null entry is skipped, and a null field ranks SEQ_UNMATCHED.
+	 */
+	private static void rankDisplayList(String findStr, ArrayList<ContactInfo> list) {
+		int iMatchField = getMatchField(findStr);
+		String key = findStr;
+		if (iMatchField == MATCH_PINYIN) {
+			key = findStr.toLowerCase();
+		}
+		for (ContactInfo mTempInfo : list) {
+			if (mTempInfo == null) {
+				continue;
+			}
+			switch (iMatchField) {
+			case MATCH_PINYIN:
+				mTempInfo.seq = getPinyinSeq(mTempInfo.pinyinName, key);
+				break;
+			case MATCH_NUMBER:
+				mTempInfo.seq = getTextSeq(mTempInfo.mobileNum, key);
+				break;
+			default:
+				mTempInfo.seq = getTextSeq(mTempInfo.contactName, key);
+				break;
+			}
+		}
+		orderBySeq(list);
+	}
+
+	/**
+	 * Rank of key in a name or number: its contiguous position when found, otherwise the gapped
+	 * rank. Example: "13812345678" with "138" gives 0, and "10380008" gives SEQ_GAPPED_MATCH.
+	 */
+	private static int getTextSeq(String text, String key) {
+		if (text == null) {
+			return SEQ_UNMATCHED;
+		}
+		int index = text.indexOf(key);
+		if (index >= 0) {
+			return Math.min(index, SEQ_GAPPED_MATCH - 1);
+		}
+		return getGappedSeq(text, key);
+	}
+
+	/**
+	 * Pinyin rank is word index * 10 + position in that word, kept below SEQ_GAPPED_MATCH, or the
+	 * gapped rank when no word contains the text. Example: "zhang san" with "san" gives
+	 * 1 * 10 + 0 = 10, "zha" gives 0, and "zs" gives SEQ_GAPPED_MATCH.
+	 */
+	private static int getPinyinSeq(String pinyin, String key) {
+		if (pinyin == null) {
+			return SEQ_UNMATCHED;
+		}
+		String str[] = pinyin.split(" ");
+		for (int k = 0; k < str.length; k++) {
+			int index = str[k].indexOf(key);
+			if (index >= 0) {
+				return Math.min(k * 10 + index, SEQ_GAPPED_MATCH - 1);
+			}
+		}
+		return getGappedSeq(pinyin, key);
+	}
+
+	/**
+	 * Returns SEQ_GAPPED_MATCH plus the earliest position from which every character of key
+	 * occurs in text in order, or SEQ_UNMATCHED when key is not a literal subsequence of text.
+	 * Starting at the first occurrence of the first character is enough: any later start that
+	 * completes the subsequence also completes from there. key must not be empty.
+	 */
+	private static int getGappedSeq(String text, String key) {
+		int start = text.indexOf(key.charAt(0));
+		if (start < 0) {
+			return SEQ_UNMATCHED;
+		}
+		int pos = start + 1;
+		for (int idx = 1; idx < key.length(); idx++) {
+			pos = text.indexOf(key.charAt(idx), pos);
+			if (pos < 0) {
+				return SEQ_UNMATCHED;
+			}
+			pos++;
+		}
+		return SEQ_GAPPED_MATCH + start;
 	}
 
 	/**
@@ -739,8 +745,9 @@
 			ContactInfo p1 = (ContactInfo) obj1;
 			ContactInfo p2 = (ContactInfo) obj2;
 
-			// Lower seq sorts first; equal seq keeps list order. Entries whose seq was never set by
-			// the caller keep their old value, or 0 when new.
+			// Lower seq sorts first; equal seq keeps list order. getContactDisplayList sets seq on
+			// every entry it sorts; for other callers an unset seq keeps its old value, or 0 when
+			// new.
 			return (p1.seq < p2.seq ? -1 : (p1.seq == p2.seq ? 0 : 1));
 		}
 
@@ -792,36 +799,13 @@
 			}
 			return mTempList;
 		} else {
-			// Bytes are in the platform default charset. All negative bytes match names (1), all
-			// digits match numbers (3), and anything else matches pinyin (2). A non-ASCII first
-			// byte followed by an ASCII byte leaves 0, which no case handles, so the method
-			// returns the empty list.
-			byte byteArr[] = findStr.getBytes();
-			int count = byteArr.length;
-			if (count == 0) {
+			// getMatchField classifies the text exactly as the ranking in getContactDisplayList
+			// does. MATCH_MIXED (a non-ASCII first byte followed by an ASCII byte) has no case
+			// below, so the method returns the empty list for it.
+			if (findStr.length() == 0) {
 				return mList;
 			}
-			int iMatchField = 1;
-
-			if (byteArr[0] < 0x00) {
-				iMatchField = 1; // all char is Chinese character;
-				for (int idx = 0; idx < count; ++idx) {
-					if (byteArr[idx] >= 0x00) {
-						iMatchField = 0;
-						break;
-					}
-				}
-			} else if (byteArr[0] >= 0x30 && byteArr[0] <= 0x39) {
-				iMatchField = 3;
-				for (int idx = 0; idx < count; ++idx) {
-					if (byteArr[idx] < 0x30 || byteArr[idx] > 0x39) {
-						iMatchField = 2;
-						break;
-					}
-				}
-			} else {
-				iMatchField = 2;
-			}
+			int iMatchField = getMatchField(findStr);
 			int i = findStr.length();
 			int k = 0;
 			String str = ".*";
@@ -855,10 +839,10 @@
 				return mTempList;
 			}
 			ArrayList<ContactInfo> mTempList = new ArrayList<ContactInfo>();
-			// Case 1 matches names, 2 pinyin, and 3 numbers. Example: "12" matches numbers, while
-			// "1a" falls back to pinyin because a non-digit follows.
+			// MATCH_NAME matches names, MATCH_PINYIN pinyin, and MATCH_NUMBER numbers. Example:
+			// "12" matches numbers, while "1a" falls back to pinyin because a non-digit follows.
 			switch (iMatchField) {
-			case 1:
+			case MATCH_NAME:
 				for (ContactInfo mtempInfo : mList) {
 
 					if (mtempInfo.contactName == null
@@ -872,7 +856,7 @@
 				}
 				return mTempList;
 
-			case 2:
+			case MATCH_PINYIN:
 				for (ContactInfo mtempInfo : mList) {
 					if (mtempInfo.pinyinName == null) {
 						continue;
@@ -883,7 +867,7 @@
 					}
 				}
 				return mTempList;
-			case 3:
+			case MATCH_NUMBER:
 				for (ContactInfo mtempInfo : mList) {
 					if (mtempInfo.mobileNum == null) {
 						continue;
@@ -897,6 +881,41 @@
 			}
 			return mTempList;
 		}
+	}
+
+	/**
+	 * Classifies search text by its bytes in the platform default charset: all negative bytes
+	 * give MATCH_NAME, all digits MATCH_NUMBER, a non-ASCII first byte followed by an ASCII byte
+	 * MATCH_MIXED, and anything else MATCH_PINYIN. An empty string gives MATCH_NAME.
+	 */
+	private static int getMatchField(String findStr) {
+		byte byteArr[] = findStr.getBytes();
+		int count = byteArr.length;
+		if (count == 0) {
+			return MATCH_NAME;
+		}
+		int iMatchField = MATCH_NAME;
+
+		if (byteArr[0] < 0x00) {
+			iMatchField = MATCH_NAME; // all char is Chinese character;
+			for (int idx = 0; idx < count; ++idx) {
+				if (byteArr[idx] >= 0x00) {
+					iMatchField = MATCH_MIXED;
+					break;
+				}
+			}
+		} else if (byteArr[0] >= 0x30 && byteArr[0] <= 0x39) {
+			iMatchField = MATCH_NUMBER;
+			for (int idx = 0; idx < count; ++idx) {
+				if (byteArr[idx] < 0x30 || byteArr[idx] > 0x39) {
+					iMatchField = MATCH_PINYIN;
+					break;
+				}
+			}
+		} else {
+			iMatchField = MATCH_PINYIN;
+		}
+		return iMatchField;
 	}
 
 	/**
